The AIT section builder in the fragments test can only produce one application URL. The base is fixed at "http://a/" and the path is always "app.html", with its length byte hard-coded to 8. So the test only shows that the parser joins base and path for that single pair. It never checks a different file name, a base that carries its own directory, or a longer path that moves every section length. The builder should take any short base and path, so the join is pinned for several shapes. The two existing cases should stay exactly as they are.

Today `ait(boolean withPath)` builds a complete AIT section by hand. It writes a transport-protocol descriptor (tag 2, length `5 + base.length`, four fixed bytes, the base URL bytes, a trailing 0). If `withPath` is set, it then writes a location descriptor: tag 21, the literal length 8, and the ASCII bytes of "app.html". The block size `n = d.size()` then feeds the three length bytes `n + 22`, `n + 9` and `n`, so the section header stays consistent with whatever went into `d`.

That design is nearly general already. Every length except one is derived from the data. The exception is `d.write(8)`, which is only right because "app.html" happens to be eight characters. The base string is also a local, not a parameter. So the helper is one string literal away from covering any URL, yet the only positive assertion in `aitSectionGivesTheApplicationUrl` is `"http://a/app.html"`. Nothing checks that the parser really concatenates whatever base and path it finds. It could be sensitive to the path length, to a slash inside the path, or to a base that ends in a deeper directory.

The change I want is to let the helper take the base URL and the path as strings, with a null path meaning "leave the location descriptor out". The path length byte then comes from the path's own byte array instead of the literal 8. The base is already handled generally through `base.length`. With that in place, `ait(true)` and `ait(false)` can stay as thin wrappers returning `ait("http://a/", "app.html")` and `ait("http://a/", null)`. The existing test keeps calling them unchanged, so nothing it asserts moves.

I considered simply adding a second boolean-style variant, or a fixed list of alternative paths inside the helper. Both keep the hard-coded length problem in a new spot and would need another edit for every new case. Taking the strings directly is the smallest option that removes the literal. I also considered changing the three existing call sites to the two-string form. But keeping `ait(boolean)` leaves the established test readable, and it makes one new assertion possible: that the wrapper and the explicit form build identical bytes.

Arithmetic decides how far the strings can grow. The transport descriptor contributes 1 + 1 + 4 + base.length + 1, which is 7 + base.length bytes. A path adds 2 + path.length. For the current case that is 7 + 9 + 2 + 8 = 26, so the header bytes are 48, 35 and 26. The old Javadoc's "adds 10 bytes" is exactly 2 + 8, and I will restate it in terms of the path length so the comment stays true.

The length bytes are written with a plain `(byte)` cast, and the byte before `n + 22` carries only the 0xF0 flags. So the section stays well-formed only while `n + 22` fits in one byte, at most 255. I will add an `assertTrue(n + 22 <= 255)` right after computing `n`. A future case with an overly long URL will then fail loudly in the helper instead of producing a truncated length and a confusing parser result. The project already uses JUnit's `assertTrue`, so no import is needed.

For the new cases I keep the lengths comfortably under 128 too. That way none of them depends on whether the parser reads the length byte signed or unsigned, which is a separate question from the join.
- "index.html" on "http://a/" gives n = 7 + 9 + 2 + 10 = 28.
- "x.html" on "http://a/apps/" gives n = 7 + 14 + 2 + 6 = 29.
- "start/main.html" on "http://a/apps/v2/" gives n = 7 + 17 + 2 + 15 = 41.
- A 45-character path on "http://a/" gives n = 63, so `n + 22` is 85.

Each should parse to a single `AppInfoEntry(base + path, 1)`. The second argument stays 1 because the fixed application bytes after the header are untouched.

Here is one input under both forms. Today, asking for "http://a/index.html" is simply impossible. Swapping the literal to "index.html" without fixing `d.write(8)` would give a location descriptor that claims 8 bytes but carries 10. Those two extra bytes would then be read as the start of something else, while the section length still counts them. With the new helper, the descriptor says 10, n is 28, and the header bytes are 50, 37 and 28. The expected entry is "http://a/index.html".

For `ait("http://a/", "app.html")` the bytes are identical to today's `ait(true)`. I pin that with `assertArrayEquals` on the two backing arrays; `ByteBuffer.wrap` makes `array()` available.

Under the comment's own rule, a section without a path parses to null. That rule should hold regardless of the base. So I will also assert null for `ait("http://a/apps/", null)`. This shows the null comes from the missing location descriptor, not from something peculiar to the nine-byte base. The table-id check (116 replaced by 2) is already covered and does not depend on the strings, so I leave it in the existing test.

I am deliberately not testing an empty path. A location descriptor of length 0 is a real edge case, but the parser could plausibly treat it as absent (null) or as joining to the bare base. Nothing in this test states which, so pinning either would be a guess. Non-ASCII characters are also out: the helper encodes with US_ASCII, and the join expectation is plain string concatenation.

Each change stays inside the AIT helper and the AIT tests:
- the helper's Javadoc and signature, the base taken from a parameter
- the location descriptor written from the path's own bytes
- the byte-range guard after `n`
- the boolean wrapper kept for the existing test
- one new test method that loops over the cases and adds the null and byte-identity checks

No existing assertion is loosened. `aitSectionGivesTheApplicationUrl` still runs on exactly the bytes it did before.

@@ -97,30 +97,39 @@
     }
 
     /**
-     * Every length byte is derived from base.length or the block size n. The section therefore
-     * stays consistent with or without the path entry, which adds 10 bytes to d and to each of the
-     * three lengths n + 22, n + 9 and n.
-     */
-    static ByteBuffer ait(boolean withPath) {
+     * Every length byte is derived from base.length, the path's own length or the block size n.
+     * The section therefore stays consistent for any base and path: the path entry adds
+     * 2 + path.length() bytes to d and to each of the three lengths n + 22, n + 9 and n, and a
+     * null path leaves the entry out. Both strings are ASCII and short enough for n + 22 to fit
+     * in one byte.
+     */
+    static ByteBuffer ait(String baseUrl, String path) {
         ByteArrayOutputStream d = new ByteArrayOutputStream();
-        byte[] base = "http://a/".getBytes(StandardCharsets.US_ASCII);
+        byte[] base = baseUrl.getBytes(StandardCharsets.US_ASCII);
         d.write(2);
         d.write(5 + base.length);
         d.writeBytes(new byte[]{0, 3, 0, (byte) base.length});
         d.writeBytes(base);
         d.write(0);
-        if (withPath) {
+        if (path != null) {
+            byte[] p = path.getBytes(StandardCharsets.US_ASCII);
             d.write(21);
-            d.write(8);
-            d.writeBytes("app.html".getBytes(StandardCharsets.US_ASCII));
+            d.write(p.length);
+            d.writeBytes(p);
         }
         int n = d.size();
+        assertTrue(n + 22 <= 255);
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         s.writeBytes(new byte[]{116, (byte) 0xF0, (byte) (n + 22), 0, 16, (byte) 0xC1, 0, 0, (byte) 0xF0, 0, (byte) 0xF0, (byte) (n + 9)});
         s.writeBytes(new byte[]{0, 0, 0, 1, 0, 1, 1, (byte) 0xF0, (byte) n});
         s.writeBytes(d.toByteArray());
         s.writeBytes(new byte[4]);
         return ByteBuffer.wrap(s.toByteArray());
+    }
+
+    /** The section with base "http://a/" and, if withPath, the path "app.html". */
+    static ByteBuffer ait(boolean withPath) {
+        return ait("http://a/", withPath ? "app.html" : null);
     }
 
     @Test
@@ -133,6 +142,27 @@
         ByteBuffer other = ait(true);
         other.put(0, (byte) 2);
         assertNull(new TransportStreamParser(0).parse(null, other));
+    }
+
+    @Test
+    public void aitSectionJoinsAnyBaseAndPath() {
+        // The path may name any file and the base may carry its own directory; the entry is the
+        // two strings joined, whatever lengths they give the section. Every case keeps n + 22
+        // below 128.
+        String[][] cases = {
+            {"http://a/", "index.html"},
+            {"http://a/apps/", "x.html"},
+            {"http://a/apps/v2/", "start/main.html"},
+            {"http://a/", "0123456789012345678901234567890123456789.html"},
+        };
+        for (String[] c : cases) {
+            MetadataBundle bundle = new TransportStreamParser(0).parse(null, ait(c[0], c[1]));
+            assertArrayEquals(new MetadataEntry[]{new AppInfoEntry(c[0] + c[1], 1)}, bundle.entries);
+        }
+        // Without a path the section parses to null whatever the base, and ait(true) is exactly
+        // the section built from "http://a/" and "app.html".
+        assertNull(new TransportStreamParser(0).parse(null, ait("http://a/apps/", null)));
+        assertArrayEquals(ait(true).array(), ait("http://a/", "app.html").array());
     }
 
     @Test
